Labels placed with computeMiddleOfTwistedArrow only match arrows drawn with a twist of 20 degrees, because that method has the 20 degrees fixed inside it. drawTwistedArrow accepts any twist, and the fault tree passes its own offset, so an arrow drawn with another twist gets its label beside the curve rather than on it. Callers need a way to get the middle of the curve for the same twist they draw with. Existing calls without a twist must keep returning exactly what they return today.

drawTwistedArrow bends an arrow into a quadratic curve. It takes the middle of the straight segment from (x1, y1) to (x2, y2), rotates that middle by `twist` degrees around the start point, and uses the result as the control point of a QuadCurve2D. The fault tree item calls it with a variable `arrowOffSet` as the twist, so twists other than 20 degrees are probably in real use.

computeMiddleOfTwistedArrow exists to give a point for such an arrow, probably for a label or a hit area. It repeats the control point formula, but with `Math.toRadians(20)` written into the body, and it has no twist parameter. A caller that draws with any other twist has no way to get the matching point. Its javadoc and inline comment both call the 20 degrees a shift that gives an "approximate" middle.

The value it returns is the average of the segment middle and the control point. For a quadratic Bézier curve with end points P0, P2 and control point C, the point at t = 0.5 is 0.25·P0 + 0.5·C + 0.25·P2. That equals 0.5·(P0 + P2)/2 + 0.5·C, which is exactly the average of the segment middle and the control point. So the method is not approximate at all. When the twist matches, it returns a point that lies on the drawn curve. The only thing wrong is that the twist is fixed, so the point lies on a different curve from the one that was drawn.

Here is an example. Take (0, 0) to (100, 0). The segment middle is (50, 0). With a twist of 20 the control point is (50·cos 20°, 50·sin 20°), about (46.98, 17.10), and the method returns about (48.49, 8.55). If the arrow is drawn with a twist of 40, the control point is about (38.30, 32.14), and the real middle of the drawn curve is about (44.15, 16.07). The method still answers (48.49, 8.55). That is roughly 7.5 units short in y and 4.3 units off in x. A label placed there sits visibly inside the bend instead of on the arrow.

What I want is an overload of computeMiddleOfTwistedArrow that takes the twist as an int, the same type drawTwistedArrow takes. A caller can then pass the same `arrowOffSet` to both. The existing four-argument method stays, with the same name and return type, and delegates with 20. Its results stay bit for bit the same.

To keep the two methods from drifting apart, I move the control point calculation into one private helper. It takes the end points and the twist and returns a Point2D.Float. Both drawTwistedArrow and the new overload call it. The helper keeps the exact arithmetic of the present code. It computes the middle as a float with `/ 2.0f`, rotates it in double with `Math.toRadians(twist)`, and casts back to float in the same places. That means the curve drawTwistedArrow paints does not move by even a rounding step. Passing the int 20 to `Math.toRadians` widens to the same double as the literal 20 does today, so the default path gives the same floats as well.

I considered adding a twist parameter to the existing method and dropping the old signature. That would break every current caller of the four-argument form, and it is probably used elsewhere in the program. I also considered only replacing the literal 20 inside the old method with a parameter and leaving the formula duplicated. That fixes the symptom, but the next change to how drawTwistedArrow picks its control point would silently desynchronise the label again. The shared helper is the smaller long-term risk.

In drawTwistedArrow the two local middle variables are no longer needed, because the helper computes them. The control point block becomes a helper call, and `xCtrlPoint` and `yCtrlPoint` are then read from the returned point. Those two names must remain, because the QuadCurve2D construction and the following `lastangle` block use them. `offsetangle` also has to stay in drawTwistedArrow, because the arrow head rotation `angle-(offsetangle*0.9)` depends on it. `dx` and `dy` stay too, because the head angle uses them. The arrow head orientation and the unused `lastangle` calculation are separate concerns, and I leave them exactly as they are.

In the new overload I keep the segment middle as it is computed now and take the control point from the helper. The midpoint averaging stays the same. I drop the `dx` and `dy` locals that the old body computed and never used. I replace the comments about an approximate 20 degree shift with a comment that says what the point really is: the curve at t = 0.5. Leaving them would now be false. The old method's javadoc also changes, so that it speaks of the default twist and points to the overload. The javadoc of drawTwistedArrow gets one sentence saying that the matching middle comes from the overload with the same twist. Someone drawing a custom twisted arrow then finds the counterpart.

The default of 20 becomes a named private constant near the top of the class, so the four-argument method does not hide a magic number in its delegation. It stays private. Nothing outside the class needs it, and exposing it would add API without a use.

For edge cases, a twist of 0 makes the control point equal to the segment middle, and the curve degenerates to the straight line. The overload then returns the plain segment middle; for the example that is (50, 0). A negative twist bends the curve to the other side, and the result mirrors accordingly. For the example with −20 it is about (48.49, −8.55), which is correct for the arrow drawIt ngTwistedArrow paints with −20. Twists beyond 90 degrees produce loops or curves that bend backwards. The t = 0.5 point is still on the drawn curve, so the method stays consistent with the drawing, whatever that looks like. Coincident end points give a middle equal to the start, a control point equal to the start, and a result equal to the start. No division by a variable happens anywhere in the new path, so nothing can blow up.

The change is invisible to current callers. The fault tree item's call to drawTwistedArrow draws the same curve and head. getArrowWithPikeSize and drawArrowFloat are untouched, and the four-argument computeMiddleOfTwistedArrow keeps returning the same Point2D.Float values. The only thing callers notice is the new public overload with a trailing int twist. Switching the fault tree's label placement to pass `arrowOffSet` is a follow-up in that class and is probably worth doing next.

A test should pin down three things. First, the four-argument method and the overload called with 20 return equal points for a few segments, including the (0, 0) to (100, 0) case giving about (48.49, 8.55). Second, for twists such as 0, 40 and −20, the overload returns the value a QuadCurve2D.Float built with the same end points and control point yields at t = 0.5, for example about (44.15, 16.07) for a twist of 40. Third, a twist of 0 gives exactly the segment middle. A rendering check could compare the shapes drawTwistedArrow produces before and after on an image. With the helper reproducing the same arithmetic, those shapes should be identical.

@@ -8,6 +8,9 @@
 import java.awt.geom.QuadCurve2D;
 
 public class GraphicHelper {
+
+  /** Standardverdrehung in Grad, mit der computeMiddleOfTwistedArrow ohne 'twist' rechnet. */
+  private static final int DEFAULT_MIDDLE_TWIST = 20;
 
   /** 
    Angepassten Pfeilkopf zurückgeben
@@ -68,14 +71,14 @@
   /**
    * Zeichnet einen gebogenen Pfeil. Der Kontrollpunkt der Kurve ergibt sich
    * aus der um 'twist' Grad um den Startpunkt gedrehten Mitte der Strecke.
+   * Den Mittelpunkt der gezeichneten Kurve liefert computeMiddleOfTwistedArrow
+   * mit demselben 'twist'.
    */
   public static void drawTwistedArrow(Graphics2D g2d, 
      float x1, float y1, float x2, float y2,  int twist, Polygon arrowHeadpoly) {
     
      float dx = x2 - x1;
      float dy = y2 - y1;
-     float middleofX = (x1 + x2) / 2.0f;
-     float middleofY = (y1 + y2) / 2.0f;
       double angle = 0.0d;
       if(dx != 0) {
           angle = Math.atan(dy /dx);
@@ -92,14 +95,9 @@
         }
       }
       double offsetangle = (Math.toRadians(twist));
-      float xCtrlPoint = (float)(x1 + 
-                (Math.cos(offsetangle) * (middleofX - x1)) -
-                (Math.sin(offsetangle) * (middleofY - y1))
-               );
-      float yCtrlPoint = (float)(y1 +
-                (Math.sin(offsetangle) * (middleofX - x1)) +
-                (Math.cos(offsetangle) * (middleofY - y1))
-               );
+      Point2D.Float ctrlPoint = computeTwistControlPoint(x1, y1, x2, y2, twist);
+      float xCtrlPoint = ctrlPoint.x;
+      float yCtrlPoint = ctrlPoint.y;
       g2d.draw(new QuadCurve2D.Float(x1, y1, xCtrlPoint, yCtrlPoint, x2, y2));
       double lastangle;
       if(x2 - xCtrlPoint != 0) {
@@ -125,37 +123,59 @@
   }
   
   /**
-   * Berechnet den Mittelpunkt eines "gedrehten" Pfeil
-   * 20 ° ist eine Verschiebung des verdrehten Pfeils zu einer Kurve, 
-   * in der ein ungefährer Mittelpunkt berechnet wird.
+   * Berechnet den Mittelpunkt eines "gedrehten" Pfeil mit der
+   * Standardverdrehung von 20 °, siehe
+   * computeMiddleOfTwistedArrow(float, float, float, float, int).
    * Der Mittelpunkt wird zurückgegeben.
    */
   public static Point2D computeMiddleOfTwistedArrow(float x1, float y1, float x2, float y2)
   {
+      return computeMiddleOfTwistedArrow(x1, y1, x2, y2, DEFAULT_MIDDLE_TWIST);
+  }
+
+  /**
+   * Berechnet den Mittelpunkt eines um 'twist' Grad gedrehten Pfeils, wie ihn
+   * drawTwistedArrow mit demselben 'twist' zeichnet. Der Punkt liegt genau auf
+   * der Kurve (Parameter t = 0.5 der quadratischen Kurve).
+   * Der Mittelpunkt wird zurückgegeben.
+   */
+  public static Point2D computeMiddleOfTwistedArrow(float x1, float y1, float x2, float y2,
+      int twist)
+  {
       // Berechne einen Mittelpunkt des "gedrehten" Pfeil
-      float dx = x2 - x1;
-      float dy = y2 - y1;
       float middleofX = (x1 + x2) / 2.0f;
       float middleofY = (y1 + y2) / 2.0f;
       
-      // 20 ° ist eine Verschiebung des verdrehten Pfeils zu einer Kurve, in der ein ungefährer 
-      // Mittelpunkt berechnet wird
-      double offsetangle = (Math.toRadians(20));
+      // Kontrollpunkt der Kurve, genau wie in drawTwistedArrow
+      Point2D.Float ctrlPoint = computeTwistControlPoint(x1, y1, x2, y2, twist);
 
       
-      float xCtrlPoint 	= (float)(x1 + 
-                (Math.cos(offsetangle) * (middleofX - x1)) -
-                (Math.sin(offsetangle) * (middleofY - y1))
-               );
-      float yCtrlPoint 	= (float)(y1 +
-                (Math.sin(offsetangle) * (middleofX - x1)) +
-                (Math.cos(offsetangle) * (middleofY - y1))
-               );
-      // Berechungen fertig, Mittelpunkt berechnen und zurückgeben
-      float midptx = (middleofX + xCtrlPoint) / 2;
-      float midpty = (middleofY + yCtrlPoint) / 2;
+      // Der Punkt der Kurve bei t = 0.5 liegt genau in der Mitte zwischen
+      // Streckenmitte und Kontrollpunkt
+      float midptx = (middleofX + ctrlPoint.x) / 2;
+      float midpty = (middleofY + ctrlPoint.y) / 2;
       
       return new Point2D.Float(midptx, midpty);
   }
 
+  /**
+   * Berechnet den Kontrollpunkt eines gedrehten Pfeils: die Mitte der Strecke
+   * wird um 'twist' Grad um den Startpunkt gedreht.
+   */
+  private static Point2D.Float computeTwistControlPoint(float x1, float y1,
+      float x2, float y2, int twist) {
+      float middleofX = (x1 + x2) / 2.0f;
+      float middleofY = (y1 + y2) / 2.0f;
+      double offsetangle = (Math.toRadians(twist));
+      float xCtrlPoint = (float)(x1 +
+                (Math.cos(offsetangle) * (middleofX - x1)) -
+                (Math.sin(offsetangle) * (middleofY - y1))
+               );
+      float yCtrlPoint = (float)(y1 +
+                (Math.sin(offsetangle) * (middleofX - x1)) +
+                (Math.cos(offsetangle) * (middleofY - y1))
+               );
+      return new Point2D.Float(xCtrlPoint, yCtrlPoint);
+  }
+
 }
